On the success path, `createOrder` and `getSkillInfo` go through an extra callback layer that only hands the same object on, and the error handling in `createOrder` repeats the same toast call in every branch. This is needless work and noise on the way from a payment response to the screen. Result handling should do only what each request needs. Callers must notice no difference: the same objects arrive, each error code shows the same message, unknown codes still show the generic payment error, and the toast still comes before the null that signals failure.

`createOrder` receives `onSuccess`, a function of type `(bean: PaymentBean?) -> Unit`, and gives `BaseRequest.request` a new lambda whose whole body is `onSuccess.invoke(it)`. `getSkillInfo` does the same with its `(bean: MasterQueryBean?) -> Unit` callback. In both methods the lambda neither inspects nor converts the value. It captures `onSuccess`, so unless `request` is inlined, every call creates another function object, and every successful response makes one more call than it needs.

I should be honest about the size of that cost. One small closure and one extra call per request are minor next to a network round trip, so I expect no visible speed-up and will not claim one. The better argument is that the forwarding layer buys nothing. Removing it makes the success path slightly cheaper, and it also makes it obvious that the response is delivered untouched.

The callback can take the place of the lambda because of how Kotlin function types work. They are contravariant in their parameters, so a function that accepts `PaymentBean?` can be used wherever a function that accepts `PaymentBean` is expected. The same holds for `MasterQueryBean?`. The existing lambdas already pass `it` to `onSuccess` without a cast, which shows that the response type fits the callback. I therefore pass `onSuccess` itself as the second argument of `BaseRequest.request` in both methods, and the signatures of `createOrder` and `getSkillInfo` stay exactly as they are.

The error handler in `createOrder` has a related kind of redundancy. Its `when (resp.code)` has four branches, and each one calls `ToastUtil.showToast(RR.getString(...))`. The only thing that differs between them is the string resource. I would rather let the `when` produce that resource id and then show one toast after it. The mapping from code to message can then be read at a glance, and a future error code needs one line instead of a block that repeats the toast call.

One alternative is to move the mapping into a private function that takes the code. I decide against it because the mapping has a single user here, and a separate function would add a name and a parameter type without saving anything. Another alternative is to declare the two request methods `inline`, which would remove even more function objects. However, the callback is invoked in several places within each method, so its body would be copied into every call site several times. That is a poor trade for code that runs once per request.

The direct callback is only right where the response needs no unwrapping. The comment inside the success lambda of `getSkillInfo` already draws this line: that method passes the response object itself, whereas `getUserInfo` and `getBalance` unwrap its data field. Those two need a lambda to reach the field, so I leave them alone. The comment loses its place when the lambda goes, so I reword it and put it next to the `onSuccess` argument. I also add a sentence to the file header, so that the difference between the methods does not look accidental.

Take a successful order as the first example. Today the `PaymentBean` arrives in the forwarding lambda as `it`, and the lambda then calls `onSuccess` with that same object. Afterwards `BaseRequest` calls `onSuccess` with the object directly. The caller receives the same instance once in both cases. `PaymentBottomSheet` calls `createOrder(requestBody)` with a trailing lambda, and that call still compiles and behaves as it does now.

For the second example, suppose `resp.code` equals `RESPONSE_SKILL_OFFLINE_CODE`. Today the second branch resolves `R.string.skill_offline`, shows it, and the handler then calls `onSuccess.invoke(null)`. Afterwards the `when` evaluates to `R.string.skill_offline`, the single toast call shows that string, and the same null call follows. With a code that matches none of the three constants, the `else` branch gives `R.string.payment_error` both before and after, so the generic message survives.

The order of events matters in that handler. The toast has to be shown before the callback signals failure, as the comment below the `when` says. The single `showToast` call therefore sits between the `when` and that comment, and both the comment and the null call remain true without any change. The remark that an unknown code still shows a generic payment error, unlike `PaymentPresenter.checkError`, also has to stay, because it explains a deliberate difference. I keep it directly above the `else` branch.

There is one more assumption to check when compiling. `BaseRequest.request` probably takes ordinary function types, in which case a function value is accepted just like a lambda literal. The nullable parameter does not narrow what the callback accepts, so a response that happens to be null would reach it just as it does today.

Tests should pin down the observable contract rather than the number of function objects. For a success, `createOrder` and `getSkillInfo` should each call the callback exactly once, with the same instance that the request delivered. For each of the three known codes and one unknown code, `createOrder` should show exactly one toast with the matching string, and only then call the callback once with null. For `getSkillInfo`, both failure handlers should still deliver null.

@@ -3,6 +3,9 @@
  * BaseRequest. Each method hands its single callback either the result or null, so null is the
  * only failure signal callers receive. Only createOrder shows toasts: it maps the presenter's
  * error codes to messages and falls back to a generic payment error.
+ *
+ * createOrder and getSkillInfo give their callback to BaseRequest directly, because their response
+ * needs no unwrapping. Wrap it in a lambda only where the result has to be converted first.
  */
 package com.obterex.teamup.module.product.payment
 
@@ -30,28 +33,17 @@
     fun createOrder(body: RequestBody, onSuccess: (bean: PaymentBean?) -> Unit) {
         BaseRequest.request(
             ManagerFunctionApi.mOrderApi.createOrder(body),
-            {
-                onSuccess.invoke(it)
-            },
+            onSuccess,
             { resp ->
-                when (resp.code) {
-                    RESPONSE_INSUFFICIENT_BALANCE_CODE -> {
-                        ToastUtil.showToast(RR.getString(R.string.payment_insufficient_balance))
-
-                    }
-                    RESPONSE_SKILL_OFFLINE_CODE -> {
-                        ToastUtil.showToast(RR.getString(R.string.skill_offline))
-
-                    }
-                    RESPONSE_REJECTED_BY_MASTER -> {
-                        ToastUtil.showToast(RR.getString(R.string.order_rejected))
-                    }
-                    else -> {
-                        // Unlike PaymentPresenter.checkError, an unknown code still shows a
-                        // generic payment error here.
-                        ToastUtil.showToast(RR.getString(R.string.payment_error))
-                    }
+                val messageRes = when (resp.code) {
+                    RESPONSE_INSUFFICIENT_BALANCE_CODE -> R.string.payment_insufficient_balance
+                    RESPONSE_SKILL_OFFLINE_CODE -> R.string.skill_offline
+                    RESPONSE_REJECTED_BY_MASTER -> R.string.order_rejected
+                    // Unlike PaymentPresenter.checkError, an unknown code still shows a generic
+                    // payment error here.
+                    else -> R.string.payment_error
                 }
+                ToastUtil.showToast(RR.getString(messageRes))
                 // The toast is shown first, and then the callback signals failure with null.
                 onSuccess.invoke(null)
             },
@@ -64,11 +56,9 @@
     fun getSkillInfo(skillId: Int, onSuccess: (bean: MasterQueryBean?) -> Unit) {
         BaseRequest.request(
             ManagerFunctionApi.mIMeFunctionApi.getSkillDetail(skillId),
-            {
-                // Passes the response object itself, whereas getUserInfo and getBalance unwrap its
-                // data field.
-                onSuccess.invoke(it)
-            },
+            // Receives the response object itself, whereas getUserInfo and getBalance unwrap its
+            // data field.
+            onSuccess,
             { onSuccess.invoke(null) },
             { onSuccess.invoke(null) }
         )
